The tile cache does its expiry bookkeeping in a roundabout way. Every add and every lookup allocates date objects only to compare two instants. The expiry length is kept in minutes and converted again on each add by a separate helper. Each cached entry is built empty and then filled field by field. The lookup nests its miss, expired and hit cases inside one another. I want this class simpler and easier to follow, with no change in behaviour. Sizes, expiry moments, log messages and what callers get back must all stay exactly as they are now.

MapTileCache keeps one Future per MapTile in a synchronized, insertion-ordered LinkedHashMap. Each entry records when it stops being valid. Today that moment is a java.util.Date. add builds it by calling now(), which wraps a new Date, and passing that to calculateExpiryFrom. That helper reads getTime() back out, adds tileMarkersExpiryMinutes * 60 * 1000, and wraps the sum in another Date. hasExpired then makes a third Date through now() and asks expiryTime.before(it). So the whole expiry check compares two millisecond counts, but it goes through three short-lived objects and a helper that does nothing except convert units.

The minutes-to-milliseconds conversion is a fixed fact of this cache. The constructor reads tileMarkersExpiryMinutes once, and the existing comment already says the expiry is fixed for the life of the cache. Doing the multiplication on every add is therefore repeated work. It also spreads the meaning of the setting across two places. I want the constructor to read the resource and turn it into a millisecond duration once, held in a long field. Then add only needs to take the current time and add that duration, and calculateExpiryFrom has no reason to exist.

One detail matters for keeping behaviour identical. In the present code, tileMarkersExpiryMinutes * 60 * 1000 is an int multiplication whose result is widened to long only when it is added to getTime(). If I wrote 60 * 1000L, an absurdly large minutes value would stop overflowing, and that would be a behaviour change. So the constructor keeps the int expression, resources.getInteger(...) * 60 * 1000, and assigns the result to the long field. The widening then happens at the same point as before. For every realistic setting the two forms agree anyway, but a refactor should not quietly change edge behaviour.

With the date wrapper gone, now() can return System.currentTimeMillis() as a long. That is the same value new Date() captures internally. Date.before compares the two getTime() values with a strict less-than. So hasExpired becomes expiryTime < now() with the same strictness. This is the comparison I most want a test to pin down, because it decides the boundary instant.

Here is a worked example with an expiry of 10 minutes. Suppose add happens at 1,000,000 ms. Today calculateExpiryFrom stores a Date for 1,000,000 + 600,000 = 1,600,000. In the new code the field holds 600,000, and add stores 1,000,000 + 600,000 = 1,600,000 directly. At a lookup at exactly 1,600,000, the present code evaluates Date(1,600,000).before(Date(1,600,000)), which is false, so the Future is returned. The new code evaluates 1,600,000 < 1,600,000, also false, so it returns the Future too. At 1,600,001 both forms report the tile as expired, log "has expired in the cache", and return null.

TileFetchResult is currently a bag of two mutable fields that add fills in after construction. Nothing ever reassigns them afterwards; a fresh put replaces the whole entry. So a constructor that takes the Future and the expiry time, with both fields final, describes the entry better. It also lets add shrink to a single put. I considered keeping the Date type and only moving the expiry arithmetic into the constructor. But that still allocates a Date on every lookup just to call before, and the long form is both shorter and what the arithmetic already works in.

get holds a result variable set to null, an outer null check, and an inner if/else that either logs or assigns. That shape hides the three real outcomes: missing, expired, and live. Early returns state them directly. A missing entry returns null. An expired entry logs the same message and returns null. Otherwise the method returns the stored Future. The stale entry is still left in the map, as the header comment says, because get never removed it and still does not.

removeEldestEntry has the same pattern on a smaller scale. It starts a boolean at false, flips it inside an if, and returns it. I compute the size comparison once into a local, log when it is true, and return it. The check stays size() > size, where size is the captured limit. With a limit of 50, the 51st distinct tile still evicts the eldest. The insertion-order constructor and the synchronizedMap wrapper are untouched, so eviction order and locking stay exactly as they are.

Callers are unaffected at the API level. CachingStopFetcher and StopMarkerTileManager call add with a Future, call get and compare the result with null or use the Future, call remove, and iterate getTiles. None of those signatures change. getTiles still returns the live keySet, and its comment stays true. The only file-level consequence is that java.util.Date is no longer referenced anywhere, so its import goes.

Comments need care. The remark in calculateExpiryFrom about 10 minutes becoming 600000 ms disappears along with that method. That fact is still worth stating, so I move it into the constructor comment, where the conversion now happens. The constructor comment about both limits being read once stays true, and I extend it to say the expiry is converted there. The comment in removeEldestEntry about the 51st tile remains accurate.

For tests, the useful cases mirror the behaviour I am preserving. One test checks that get returns the added Future before the expiry moment and at exactly the expiry moment, and returns null one millisecond after. Another checks that remove makes the next get miss. Another checks that adding one more distinct tile than tileCacheSize evicts the earliest-added tile even if it was read recently, because insertion order rather than access order drives eviction. A last test checks that an expired entry is still listed by getTiles until it is overwritten or evicted. Controlling time would need a seam around now(). Since that method stays private and static, these tests probably use short expiry settings or are written against the public behaviour only.

Overall the class ends up with one long field for the duration and one static clock method. It has an immutable entry type, and get and removeEldestEntry read as straight-line code. Every observable result, boundary and log line stays as it is.

@@ -15,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +23,15 @@
 class MapTileCache {
     private static final String TAG = "TileCache";
     private final Map<MapTile, TileFetchResult> tiles;
-    private final int tileMarkersExpiryMinutes;
+    private final long tileMarkersExpiryMillis;
 
     MapTileCache(Resources resources) {
 
         // Both limits are read once from resources, so the size and the expiry time are fixed for
-        // the life of this cache.
+        // the life of this cache. The expiry is turned into milliseconds here, once; with an expiry
+        // of 10 minutes, 10 * 60 * 1000 = 600000 ms is added to the time of each add.
         tiles = lruCache(resources.getInteger(R.integer.tileCacheSize));
-        tileMarkersExpiryMinutes = resources.getInteger(R.integer.tileMarkersExpiryMinutes);
+        tileMarkersExpiryMillis = resources.getInteger(R.integer.tileMarkersExpiryMinutes) * 60 * 1000;
     }
 
     void remove(MapTile tile) {
@@ -39,24 +39,19 @@
     }
 
     void add(MapTile key, Future<Collection<StopPoint>> markers) {
-        TileFetchResult tileMarkerResult = new TileFetchResult();
-        tileMarkerResult.expiryTime = calculateExpiryFrom(now());
-        tileMarkerResult.markers = markers;
-        tiles.put(key, tileMarkerResult);
+        tiles.put(key, new TileFetchResult(markers, now() + tileMarkersExpiryMillis));
     }
 
     Future<Collection<StopPoint>>  get(MapTile key) {
-        Future<Collection<StopPoint>> result = null;
         TileFetchResult tileMarkerResult = tiles.get(key);
-        if (tileMarkerResult != null) {
-            if (tileMarkerResult.hasExpired()) {
-                Log.i(TAG, key + " has expired in the cache");
-            }
-            else {
-                result = tileMarkerResult.markers;
-            }
+        if (tileMarkerResult == null) {
+            return null;
         }
-        return result;
+        if (tileMarkerResult.hasExpired()) {
+            Log.i(TAG, key + " has expired in the cache");
+            return null;
+        }
+        return tileMarkerResult.markers;
     }
 
     /**
@@ -68,34 +63,32 @@
         return Collections.synchronizedMap(new LinkedHashMap<K, V>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                boolean result = false;
                 // Runs after each put; with a limit of 50, the 51st distinct tile evicts the
                 // eldest, so the map never holds more than the limit afterwards.
-                if (size() > size) {
+                boolean evict = size() > size;
+                if (evict) {
                     Log.i(TAG, "Evicting tile " + eldest.getKey());
-                    result = true;
                 }
-                return result;
+                return evict;
             }
         });
     }
 
-    private static Date now() {
-        return new Date();
-    }
-
-    private Date calculateExpiryFrom(Date from) {
-        // With an expiry of 10 minutes, 10 * 60 * 1000 = 600000 ms is added to the time of the
-        // add.
-        return new Date(from.getTime() + (tileMarkersExpiryMinutes * 60 * 1000));
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     private static class TileFetchResult {
-        Date expiryTime;
-        Future<Collection<StopPoint>> markers;
+        final Future<Collection<StopPoint>> markers;
+        final long expiryTime;
+
+        TileFetchResult(Future<Collection<StopPoint>> markers, long expiryTime) {
+            this.markers = markers;
+            this.expiryTime = expiryTime;
+        }
 
         boolean hasExpired() {
-            return expiryTime.before(now());
+            return expiryTime < now();
         }
     }
 
